In grid mode, a catalogue cell with title and description both turned off never shows its redemption cost, even when the configuration asks for it with the POINT indicator style and showRedemptionCost on. The cost, title and description views in those cells are also never set or cleared for the current item. A recycled cell can therefore keep whatever those views last held, or their layout defaults. Grid cells should show the cost whenever the configuration enables it, and every view should be bound or cleared on every bind, whatever the layout mode.

In onBindViewHolder, the detailsContainer block checks the layout mode. For GRID it makes the details area visible when showTitle or showDescription is set. Otherwise it hides the area and returns from the method at once. The comment next to that return says so plainly: a grid cell without title and description skips the remaining views.

The remaining views are the title, the requiredPoint cost text and the description with its divider. The early return therefore has two effects.

First, the redemption cost is never rendered for such a cell. This holds even when indicatorStyle is POINT and showRedemptionCost is true, which are exactly the settings the requiredPoint block checks before it shows the cost. The condition that decides whether the details area appears ignores the cost entirely. If requiredPoint lives inside detailsContainer, as it probably does, the cost is hidden along with the container. If it sits outside, it is simply never written.

Second, because the bind stops early, nothing in that path sets or clears those views for the current item. The other blocks take care to call setText(null) and GONE precisely so that a recycled row shows nothing stale. The early return sidesteps that care. Whatever the views held from an earlier bind, or from the layout's own defaults, remains.

The fix has two parts. The decision to show the details area must also count the cost. The bind must also run to the end in every case.

I want one definition of "the config asks for the cost", read by both the container decision and the requiredPoint block. Otherwise the two conditions could drift apart again. A small private method on the adapter does this: it returns true when indicatorStyle is POINT and showRedemptionCost is on. The requiredPoint block calls it together with its existing item null check. The grid branch makes the container visible when showTitle, showDescription or that method is true, and sets GONE otherwise.

The return goes away. Binding then always falls through to the title, cost and description blocks. Each of those already hides and clears its view when its own condition fails. In a fully disabled grid cell they all end up GONE with empty text, which is the correct state, inside a hidden container.

I consider simply widening the grid condition and keeping the return. That would fix the cost case, but it would still leave the views unbound whenever the container is hidden. The return buys nothing: the later blocks are cheap and each one tolerates a missing view through its null check.

I also consider moving the cost block above the container block so that the return no longer skips it. That reorders the bind for no gain, and it still leaves title and description unbound. Removing the return is the smaller and clearer fix.

The helper is private, so GridCatalogueAdapter and ListCatalogueAdapter, which extend this adapter and override getItemViewType, are unaffected. The fragments that build the adapter and fill items see no change in API. The grid comment needs rewording so that it names the cost as a third reason to show the details area and says that binding continues either way. The requiredPoint comment about the POINT style and showRedemptionCost stays accurate.

Take the first example: grid mode with showTitle and showDescription false, indicatorStyle POINT, showRedemptionCost true, and an item with redemptionCost 150.0. Today the container is set GONE, the method returns, and requiredPoint is never touched, so no cost appears. After the change the container is VISIBLE, the title is cleared and GONE, and requiredPoint is VISIBLE. Its text is the placeholder string filled with "150", because 150.0 has no fractional part. The description and divider are GONE.

Take the second example: the same grid config with showRedemptionCost false. The container is GONE, as it is today. The title, cost and description views are now explicitly cleared and hidden rather than left as they were.

List mode and grid cells with a title or description enabled behave exactly as before. The container was already visible there, and the bind already reached every block. The only difference in those modes is that the requiredPoint condition is now spelled through the helper, which evaluates the same two fields.

The view-all row still returns before any of this, since it has no backing item. An item that is null still gets its title, cost and description views hidden, because each of those blocks tests item first. One risk remains: a grid layout may hold requiredPoint inside detailsContainer with fixed heights that assume a title, so the cost-only cell's appearance still has to be checked on the grid layout.

A test should bind a grid adapter with title and description off and the cost on, and assert that requiredPoint is visible with the formatted cost and the container is visible. It should then rebind the same holder with the cost turned off and assert that requiredPoint is GONE with empty text and the container is GONE.

@@ -89,6 +89,16 @@
         return view_type == R.layout.loyalty_reward_catalogue_view_all_item ?
                 new RewardCatalogueAdapter.CatalogueViewHolder(view, true) :
                 new RewardCatalogueAdapter.CatalogueViewHolder(view, false);
+    }
+
+    /**
+     * True when the config asks for the redemption cost: the POINT indicator style with
+     * showRedemptionCost on. The details area and the cost view both read this, so they cannot
+     * disagree about whether a cost is shown.
+     */
+    private boolean showsRedemptionCost() {
+        return this.config.indicatorStyle == CatalogueConfig.IndicatorStyle.POINT
+                && this.config.showRedemptionCost;
     }
 
     @Override
@@ -130,16 +140,15 @@
             }
         }
         if (vh.detailsContainer != null) {
-            // In grid mode the details area is hidden when neither title nor description is
-            // enabled; in other modes it always shows.
+            // In grid mode the details area is hidden only when none of title, description or
+            // redemption cost is enabled; in other modes it always shows. Binding carries on
+            // either way, so every view below is still set or cleared for this item.
             if (this.config.layoutMode.equals(CatalogueConfig.LayoutMode.GRID)) {
-                if (this.config.showTitle || this.config.showDescription) {
+                if (this.config.showTitle || this.config.showDescription || showsRedemptionCost()) {
                     vh.detailsContainer.setVisibility(View.VISIBLE);
                 }
                 else {
                     vh.detailsContainer.setVisibility(View.GONE);
-                    // a grid cell without title and description skips the remaining views
-                    return;
                 }
             }
             else {
@@ -159,7 +168,7 @@
         if (vh.requiredPoint != null) {
             // The cost appears only for the POINT indicator style with showRedemptionCost on;
             // otherwise the text is cleared so a recycled row shows nothing stale.
-            if (item != null && this.config.indicatorStyle == CatalogueConfig.IndicatorStyle.POINT && this.config.showRedemptionCost) {
+            if (item != null && showsRedemptionCost()) {
                 vh.requiredPoint.setVisibility(View.VISIBLE);
 
                 // A zero cost shows the free-to-redeem string instead of a number.
